When a Star print job stops at either checked-block stage, the outcome text always says "Printer is offline", even when the printer was never found offline and the begin or end call itself failed. The status the printer sent back is thrown away, so the user is never told whether the cover is open or the paper has run out. The outcome should tell an offline printer apart from a failed port call, and it should name the cover and paper conditions when the printer is offline. Callers can then show the user what to fix before printing again.

Today sendCommands runs the exchange on its own thread and moves a Result forward before each step. Any StarIOPortException leaves that Result naming the step that was in progress. The two checked-block steps are handled the same way. If beginCheckedBlock or endCheckedBlock returns a StarPrinterStatus with offline set, the code throws a new StarIOPortException("A printer is offline."), so the offline case falls into the same catch block as a real port failure. The catch block keeps only e.getErrorCode(). After that, nothing tells the two cases apart.

getCommunicationResultMessage then turns ErrorBeginCheckedBlock into "Printer is offline (beginCheckedBlock)" and ErrorEndCheckedBlock into "Printer is offline (endCheckedBlock)", whatever actually happened. Suppose beginCheckedBlock throws because of a port failure, or the endCheckedBlock timeout set just before runs out. The user is still told the printer is offline, which is not true. When the printer really is offline, its status already says whether the cover is open (coverOpen) or the receipt paper is empty (receiptPaperEmpty). Both are lost because status is a local that never reaches the result.

So the missing piece is data on the result, not a new exchange. CommunicationResult needs to say whether the stop came from an offline report, and if so which of the two everyday conditions was present. I keep to those two because they are the ones a user at a till can fix, and they are plain boolean fields on StarPrinterStatus. The mechanical and cutter errors can be added later in the same way.

I considered storing the StarPrinterStatus object itself on the result. The status fields are public and mutable, and the object belongs to the port that is released in the finally block. A result that is handed across threads should not hold on to it. Copying three booleans when the result is built keeps CommunicationResult immutable, as it is now with its two final fields.

I also considered new Result values such as ErrorPrinterOffline. The enum is shared. ParseDoNotCheckConditionThread sets its own Result values, and PrinterStar compares against Result.Success. A new enum value would change which stage a failure reports, and it would push every switch over Result through a default branch it does not expect. The stage values are fine as they are, because the stage really is beginCheckedBlock or endCheckedBlock. What is missing is the reason, so the reason goes next to the stage.

The two-argument constructor has to stay. ParseDoNotCheckConditionThread builds results with new Communication.CommunicationResult(result, callbackCode). It will delegate to a new five-argument constructor with all three flags false. Any result built the old way then reads as "not reported offline", which matches the fact that such code never looked at a checked-block status. Three getters, isPrinterOffline, isCoverOpen and isPaperEmpty, expose the flags. The class comment is updated to say the flags are false unless the exchange stopped on an offline report.

Inside the thread, I declare a StarPrinterStatus offlineStatus = null next to result and code, outside the synchronized block, so it is still in scope when the result is built after the lock is released. It is set only inside the two `if (status.offline)` branches, just before the throw. At every other point of failure it stays null. That includes getPort throwing, beginCheckedBlock itself throwing, writePort, setEndCheckedBlockTimeoutMillis and endCheckedBlock throwing. The result is then built with offline = offlineStatus != null, and the cover and paper flags are read only when offline is true. The posted lambda captures only callback and communicationResult, so the reassigned local does not need to be effectively final.

The existing comment says the offline printer is turned into an exception so it takes the same catch path as a port failure. That is still true, but it no longer tells the whole story. It gains a clause saying the status is kept first so the result can tell the two apart. I also add a short comment where the result is built, explaining why a port failure leaves all three flags false.

In getCommunicationResultMessage, the two checked-block cases now branch on isPrinterOffline. When it is true they keep the current texts "Printer is offline (beginCheckedBlock)" and "Printer is offline (endCheckedBlock)". When it is false they say "Fail to beginCheckedBlock" and "Fail to endCheckedBlock", which follows the "Fail to writePort" wording of the other port-call failures. After the switch, " - cover open" and " - paper empty" are appended when those flags are set, before the existing " (code n)" suffix. The comment with the "Success! (code 0)" example stays and gains an offline example.

Here is one example. Suppose beginCheckedBlock returns a status with offline true, coverOpen true and receiptPaperEmpty false. Today the text is "Printer is offline (beginCheckedBlock) (code n)", where n is whatever code the constructed StarIOPortException carries. Afterwards it reads "Printer is offline (beginCheckedBlock) - cover open (code n)" with the same n. Here is a second. Suppose endCheckedBlock throws on a timeout. Today that yields "Printer is offline (endCheckedBlock) (code n)". Afterwards it yields "Fail to endCheckedBlock (code n)". The Result is ErrorEndCheckedBlock in both versions, and the code is the exception's own code in both.

Some behaviour does not change. The Result and the code are computed exactly as before, so PrinterStar's isSuccess check behaves the same. The Success, ErrorOpenPort, ErrorWritePort and default texts are untouched. Results that ParseDoNotCheckConditionThread builds only use ErrorOpenPort, ErrorWritePort, ErrorReadPort and Success, so their messages stay the same. One change a caller will notice is that the checked-block failure text now differs between a port failure and an offline printer. The other is that offline texts may carry the two condition suffixes. PrinterStar shows this string, so its users see the more precise wording.

There are a few edge cases. Both flags can be set at once, giving "... - cover open - paper empty (code n)". If the printer is offline with neither condition, only the stage text appears. Someone could build a result by hand with coverOpen true but offline false. The message would still append " - cover open", which is reasonable, because the flags describe the printer and not the stage. If the status is offline at endCheckedBlock, offlineStatus holds the later status. The earlier beginCheckedBlock status was not offline, since otherwise the exchange would not have got that far.

The existing test, which expects ErrorOpenPort for an unreachable Bluetooth port, still holds. getPort fails before any status exists, so isPrinterOffline should also be false there, and asserting that would be a cheap addition. A test of the message function can build results directly. A five-argument ErrorBeginCheckedBlock result with offline and cover open should give the cover-open text. A two-argument ErrorEndCheckedBlock result should give "Fail to endCheckedBlock". A two-argument Success result should still give "Success! (code 0)".

@@ -3,7 +3,9 @@
  * reports how far it got. sendCommands holds the caller's lock for the whole exchange, so
  * exchanges sharing a lock object run one after another, while those with different locks may
  * overlap. The outcome travels as a CommunicationResult posted to the main looper, and
- * getCommunicationResultMessage turns it into text.
+ * getCommunicationResultMessage turns it into text. When the printer reports itself offline at
+ * either checked-block stage, the result also says so and carries the cover and paper conditions
+ * from that status, so the text can tell an offline printer from a failed port call and say why.
  */
 package com.telmelor.restowner.printing;
 
@@ -35,15 +37,27 @@
 
     /**
      * Pairs the stage reached with a code: 0 on success, otherwise the error code of the
-     * StarIOPortException that stopped the exchange.
+     * StarIOPortException that stopped the exchange. When the exchange stopped because the printer
+     * reported itself offline, the result also records that, along with the cover and paper
+     * conditions from the same status; otherwise all three are false.
      */
     public static class CommunicationResult {
         private final Result mResult;
         private final int mCode;
+        private final boolean mPrinterOffline;
+        private final boolean mCoverOpen;
+        private final boolean mPaperEmpty;
 
         public CommunicationResult(Result result, int code) {
+            this(result, code, false, false, false);
+        }
+
+        public CommunicationResult(Result result, int code, boolean printerOffline, boolean coverOpen, boolean paperEmpty) {
             mResult = result;
             mCode = code;
+            mPrinterOffline = printerOffline;
+            mCoverOpen = coverOpen;
+            mPaperEmpty = paperEmpty;
         }
 
         public Result getResult() {
@@ -52,6 +66,21 @@
 
         public int getCode() {
             return mCode;
+        }
+
+        /**
+         * True when a checked block found the printer offline, as opposed to a port call failing.
+         */
+        public boolean isPrinterOffline() {
+            return mPrinterOffline;
+        }
+
+        public boolean isCoverOpen() {
+            return mCoverOpen;
+        }
+
+        public boolean isPaperEmpty() {
+            return mPaperEmpty;
         }
     }
 
@@ -70,6 +99,9 @@
             // example, an exception from writePort leaves ErrorWritePort.
             Result result = Result.ErrorOpenPort;
             int code = -1;
+            // Holds the status that reported the printer offline; stays null for every other
+            // outcome.
+            StarPrinterStatus offlineStatus = null;
             synchronized (lock) {
                 StarIOPort port = null;
                 try {
@@ -78,8 +110,10 @@
                     result = Result.ErrorBeginCheckedBlock;
                     StarPrinterStatus status = port.beginCheckedBlock();
                     // An offline printer is turned into a StarIOPortException so it takes the same
-                    // catch path as a port failure.
+                    // catch path as a port failure; its status is kept first so the result can tell
+                    // the two apart and name the cover and paper conditions.
                     if (status.offline) {
+                        offlineStatus = status;
                         throw new StarIOPortException("A printer is offline.");
                     }
 
@@ -92,6 +126,7 @@
                     port.setEndCheckedBlockTimeoutMillis(endCheckedBlockTimeout);
                     status = port.endCheckedBlock();
                     if (status.offline) {
+                        offlineStatus = status;
                         throw new StarIOPortException("A printer is offline.");
                     }
 
@@ -113,7 +148,11 @@
             // Posting through a main-looper Handler runs the callback on the main thread; with a
             // null callback the exchange runs without any report.
             if (callback != null) {
-                final CommunicationResult communicationResult = new CommunicationResult(result, code);
+                // offlineStatus is set only when a checked block found the printer offline, so a
+                // port failure reports all three conditions as false.
+                final boolean offline = offlineStatus != null;
+                final CommunicationResult communicationResult = new CommunicationResult(result, code, offline,
+                        offline && offlineStatus.coverOpen, offline && offlineStatus.receiptPaperEmpty);
                 new Handler(Looper.getMainLooper()).post(() -> callback.onStatus(communicationResult));
             }
         }).start();
@@ -129,20 +168,31 @@
                 message = "Fail to openPort";
                 break;
             case ErrorBeginCheckedBlock:
-                message = "Printer is offline (beginCheckedBlock)";
+                message = communicationResult.isPrinterOffline()
+                        ? "Printer is offline (beginCheckedBlock)" : "Fail to beginCheckedBlock";
                 break;
             case ErrorWritePort:
                 message = "Fail to writePort";
                 break;
             case ErrorEndCheckedBlock:
-                message = "Printer is offline (endCheckedBlock)";
+                message = communicationResult.isPrinterOffline()
+                        ? "Printer is offline (endCheckedBlock)" : "Fail to endCheckedBlock";
                 break;
             // Reached only by ErrorReadPort, the one value not listed above.
             default:
                 message = "Fail to readPort";
                 break;
         }
-        // For example, a successful exchange yields "Success! (code 0)".
+        // The recorded conditions follow the stage text, before the code.
+        if (communicationResult.isCoverOpen()) {
+            message += " - cover open";
+        }
+        if (communicationResult.isPaperEmpty()) {
+            message += " - paper empty";
+        }
+        // For example, a successful exchange yields "Success! (code 0)", and a printer found offline
+        // with its cover open at the first check yields "Printer is offline (beginCheckedBlock) -
+        // cover open" followed by its code.
         return message + " (code " + communicationResult.getCode() + ")";
     }
 }
